Incoming push messages can produce broken notifications. If a message has a notification payload without a title or body, the null replaces the title or message already read from the data payload. Empty or blank data values are passed through as if they were real text. A message with no usable title or message still posts a notification with nothing in it.

A notification payload should only override the fields it actually carries. Blank values should count as missing, and surrounding whitespace should be dropped. No notification should be posted when there is neither a title nor a message.

Right now `onMessageReceived` reads five fields from the data payload with `getData().get(...)` and assigns whatever comes back. Absent keys give null, and empty or whitespace-only strings are kept exactly as sent. When `getNotification()` is non-null, its title and body are assigned to `alertTitle` and `alertMessage` with no check. After both blocks, the code always builds a `NotificationHelper` and calls `showNotification`, and its comment says this happens even when both payloads were missing.

There are three problems, and they all come from values being taken on trust. First, the notification block can overwrite good data with null. A message carrying data `alertTitle` "New album" and `alertMessage` "Out now", plus a notification payload whose title is "Hello" and whose body is null, ends up as title "Hello" with message null. The data body is lost. Second, a blank `alertTitle` in the data counts as present even though it shows nothing. Third, a message with no data and no notification, or one whose data has only `action`, still reaches `showNotification` with a null title and a null message. That is an empty notification in the shade.

I want one normalising rule used everywhere. A small private static helper will turn null, empty or whitespace-only strings into null and trim everything else. All five data reads go through it, and so do the notification's title and body. Then "missing" means the same thing in every place, and the later checks only need to test for null.

For the override, the notification payload should still win when it has a value, because the existing comment gives it that priority. It should just stop winning when its value is null or blank. I considered merging the other way, with data taking priority, but that would change behaviour for every sender that relies on the notification text replacing the data text. I also considered skipping the whole notification block when the title is missing. That would throw away a usable body, so each field is handled separately.

For the empty case, I return before `NotificationHelper` is built when both `alertTitle` and `alertMessage` are null, and log a debug line saying so. A message with only `action`, `albumName` or `imageUrl` has nothing a user could read, so skipping it is intended. The public fields still hold whatever was parsed at that point. The early return only stops the notification from being posted. The comment above the helper construction currently says a notification is shown even with no payload. That becomes false, so I rewrite it. I also reword the comment above the data reads to say that blank values are treated as absent.

Things that stay as they are: the `else` branch that clears all five fields when the data map is empty, the call that passes `alertTitle` twice along with `null`, `true` and `100`, and the debug log of the raw notification body. The data key names are unchanged, so no server needs to change what it sends. One change a caller will notice is trimming: " Out now " now reaches the notification as "Out now". I think that is desirable for display text.

Here are two worked cases. With data {alertTitle: "  ", alertMessage: "Out now"} and no notification payload, today the notification shows a title of two spaces and the message "Out now". Afterwards the title is null and the message is "Out now", so it is still shown. With an empty data map and no notification, today `showNotification(null, null, null, null, null, null, null, true, 100)` runs. Afterwards the method returns before that call.

Tests should pin down several cases:
- a notification payload with a null body keeps the data message
- a blank notification title keeps the data title
- surrounding whitespace is trimmed
- a message with neither title nor message posts nothing
- a message with only a body still posts a notification

The existing test builds the service through Robolectric. It probably sends a message that has a title or body, but I still need to check that it does not depend on an empty notification being posted.

@@ -28,13 +28,13 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(tag, "Message data payload: " + remoteMessage.getData());
 
-            // Absent keys come back as null, so any missing field reaches the notification as
-            // null.
-            alertTitle = remoteMessage.getData().get("alertTitle");
-            alertMessage = remoteMessage.getData().get("alertMessage");
-            action = remoteMessage.getData().get("action");
-            albumName = remoteMessage.getData().get("albumName");
-            imageUrl = remoteMessage.getData().get("imageUrl");
+            // Absent keys come back as null, and empty or blank values are treated the same way,
+            // so any missing field reaches the notification as null.
+            alertTitle = emptyToNull(remoteMessage.getData().get("alertTitle"));
+            alertMessage = emptyToNull(remoteMessage.getData().get("alertMessage"));
+            action = emptyToNull(remoteMessage.getData().get("action"));
+            albumName = emptyToNull(remoteMessage.getData().get("albumName"));
+            imageUrl = emptyToNull(remoteMessage.getData().get("imageUrl"));
 
             Log.d(tag, "title received" + alertTitle);
             Log.d(tag, "Message Recieved" + alertMessage);
@@ -50,19 +50,42 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // A notification payload overrides any title and message taken from the data payload
-            // above.
-            alertTitle = remoteMessage.getNotification().getTitle();
-            alertMessage = remoteMessage.getNotification().getBody();
+            // A notification payload overrides the title and message taken from the data payload
+            // above, but only for the fields it actually carries; a missing or blank title or
+            // body leaves the data value in place.
+            String notificationTitle = emptyToNull(remoteMessage.getNotification().getTitle());
+            String notificationBody = emptyToNull(remoteMessage.getNotification().getBody());
+            if (notificationTitle != null) {
+                alertTitle = notificationTitle;
+            }
+            if (notificationBody != null) {
+                alertMessage = notificationBody;
+            }
             Log.d(tag, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // A notification is shown even when neither payload was present; the fields are then
-        // null.
+        // Without a title or a message there is nothing to show the user, so no empty
+        // notification is posted. The other fields may still be null here.
+        if (alertTitle == null && alertMessage == null) {
+            Log.d(tag, "Message carries no title or body, no notification shown");
+            return;
+        }
         NotificationHelper helper = new NotificationHelper(this);
         // The title is passed in two argument slots, and the last two arguments are fixed at true
         // and 100.
         helper.showNotification(alertTitle, action, albumName, null, alertTitle,
                 alertMessage, imageUrl, true, 100);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is absent or holds
+     * nothing but whitespace.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
